A request that finds no connection to the server fails at once with code -1, even when the network is only gone for a moment, as it often is when a phone wakes or changes networks. Screens that could easily wait a second have no way to ask for that. Let a caller choose, for the requests of one manager, how many further attempts to make and how long to wait before the first of them, with a sensible default wait. Requests that may already have reached the server must not be repeated, the callback must still run only once, and existing callers must see no difference.

Today a request gets exactly one chance. In call the form is built, the Request is made from baseUrl and path, and the client executes it once inside runCatching. If the server cannot be reached, that line throws and the exception becomes the Result's failure. As the comment in post says, anything that is not a server failure turns into code -1 with the exception's message. The caller learns of it immediately, however short the gap in the network was.

That is a poor fit for a phone, where a missing connection is often over within a second. The callers mostly answer a failure with a toast or an error state, and some, such as the one that loads the app's config, probably run at a moment when the network is just coming up. They could write their own second attempt around the callback, but each would have to work out again which failures deserve one, and the callback only gives them -1 and a text.

So the decision belongs here, where the exception still has its type. The main question is which failures may be repeated. Every request is a POST, and judging by its callers this class also carries withdrawals and gold rewards. If a response is lost after the form has gone out, the server may well have carried the request out, and sending it again could do it twice. I therefore repeat only what fails while connecting: ConnectException, NoRouteToHostException and UnknownHostException.

A SocketTimeoutException stays out of that group on purpose. It is raised when a connection cannot be set up in time, but equally when the response takes too long, and its type does not tell the two apart. Reading the message to separate them would be fragile. I accept that a slow connection setup gets no further attempt, because the wrong guess in the other direction is the costly one.

Even with that rule I want the behaviour to be asked for and not switched on for everyone. Repeating delays the failure, and a screen with a spinner may prefer a quick answer. There is also a small limit to what a ConnectException proves: OkHttp may itself recover from a broken pooled connection and then fail on a fresh one. That can happen with today's single execute as well, but it is one more reason to leave the choice with the caller.

For the shape of the option I considered an extra parameter on the endpoints and a global setting beside baseUrl. The first would touch every one-line wrapper, and the second would affect requests that never wanted it. A manager is already made anew for each get, so a method that returns another manager around the same view model, with the number of attempts and the wait stored in it, fits best. It reads as a step between get and the endpoint, and the manager it is called on keeps its own settings.

The private constructor gains two values with defaults, so the existing construction in get still gives a manager with zero retries. With zero, repeat does nothing and send goes straight to its final execute, which holds the same expression that stands in call now. Existing callers hence keep one attempt, the same exception and the same -1. Several callers are Java, so the method has JvmOverloads and they can leave out the wait.

The waits use delay, not a sleeping thread, so nothing on the IO dispatcher is held between attempts. That makes send and call suspending. The alternative of looping in post around the whole of call would build the form again every time and read the user id from UserInfoManager anew. If someone logs out during a wait, the second attempt would then go out for another user than the first. Building the Request once in call and repeating only its execution avoids that; each attempt just needs its own newCall.

Cancellation needs a moment's thought, because runCatching also catches the CancellationException that delay throws when the scope is cancelled. Inside call that becomes an ordinary failed Result. It does no harm, since withContext in post does not hand a result back to a cancelled coroutine but throws the cancellation there, and so no callback runs. The gain is that a cleared view model now ends a pending wait, and no further attempt is started for it.

Take a manager asked for two retries with the default wait of 500 milliseconds, and a server that refuses the first two connections and accepts the third. The present lines throw ConnectException at the first refusal, and the callback gets -1. With the new lines send waits 500 milliseconds, tries again, waits 1000 milliseconds, and the third attempt returns the body, which call parses as usual. If the third is refused too, its exception leaves send and the callback gets -1 once, with that exception's message.

Now take the same manager and a server that accepts the form but answers too late. The present lines fail with a SocketTimeoutException and report -1. Under the new lines the exception reaches the catch, neverConnected is false for it, and it is thrown on without a wait. The result is again -1 after a single attempt. A response that does arrive, with whatever code in its envelope, never comes near the catch, because send returns its body at once.

The doubling needs a bound, or a large number of retries would lead to absurd waits and in the end to an overflowing Long. I cap each wait at 10000 milliseconds, the first one included, so doubling never starts from more than that. A caller who passes 60000 gets ten seconds, which the method's comment has to say. Negative values for either argument are mistakes in the calling code, so require rejects them right there and not later inside a coroutine.

A few comments stop being true and have to follow. The one on get calls the instance stateless, while it now may carry retry settings. The remark about execute blocking the IO thread belongs with the execution, which moves out of call, and the opening overview should mention where further attempts are made. The class comment about codes still holds, but it should say that a request is tried once unless more is asked for.

A test should pin down the number of attempts as well as the outcome. With a short wait and a port where nothing listens until the second attempt, the callback should succeed exactly once; with nothing ever listening, it should fail once with -1. A server that takes the form and then stalls must see one request only, even with retries set. One more case with a plain manager and a closed port should show a failure without any wait, so that the default stays what callers have now.

@@ -5,7 +5,8 @@
  * model's scope and runs call on the IO dispatcher. call merges in the user id, posts the form,
  * unwraps the code/msg/result envelope and throws on failure, which runCatching turns into a
  * Result. Clearing the view model cancels its scope, so a request that has not returned yet never
- * reaches its callback.
+ * reaches its callback. A manager from retrying makes further attempts when no connection to the
+ * server comes about; send makes them, all with the one request that call has built.
  */
 package com.garrilix.common.network
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -26,14 +28,40 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.UserInfoManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The app's requests: each endpoint posts its form to the server off the main thread, in the
  * view model's scope, and hands the envelope's result, parsed with Gson, to the callback on the
  * main thread. A code other than 200 reaches the callback's failure with the server's code and
- * message; a request that fails on the way, with -1.
+ * message; a request that fails on the way, with -1. Each request is tried once, unless the
+ * manager comes from retrying.
  */
-class RequestManager private constructor(private val viewModel: ViewModel) {
+class RequestManager private constructor(
+    private val viewModel: ViewModel,
+    private val retries: Int = 0,
+    private val firstPause: Long = 0
+) {
+
+    /**
+     * Returns a manager for the same view model whose requests are tried up to times more when no
+     * connection to the server comes about. This manager stays as it is. The first further attempt
+     * follows after pauseMillis, and each later pause is twice the one before, but none is longer
+     * than ten seconds.
+     *
+     * A timeout, a connection lost on the way or an answer with a failure code is never tried
+     * again, because the server may have carried the request out already. The callback runs once,
+     * after the last attempt.
+     */
+    @JvmOverloads
+    fun retrying(times: Int, pauseMillis: Long = DEFAULT_RETRY_PAUSE): RequestManager {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        return RequestManager(viewModel, times, pauseMillis)
+    }
 
     /**
      * Even with no parameters, the form carries the user_id that call adds.
@@ -210,7 +238,8 @@
     private fun <T> post(path: String, params: Map<String, String>, type: Class<T>, callback: ResultCallback<T>) {
         viewModel.viewModelScope.launch {
             // The blocking network call and parsing run on the IO dispatcher. The outcome comes
-            // back to the scope's main-thread dispatcher before any callback runs.
+            // back to the scope's main-thread dispatcher before any callback runs. However many
+            // attempts call needs, it gives one outcome, so the callback runs once.
             val outcome = withContext(Dispatchers.IO) { call(path, params, type) }
             // A server failure keeps its code and msg through ApiException. Anything else, such as
             // a timeout or an unparsable body, becomes code -1 with the exception's message.
@@ -219,18 +248,52 @@
     }
 
     /**
+     * Returns the response's body, after as many attempts as the manager allows. The last attempt
+     * stands outside the loop, so its exception reaches call whatever its kind. With no retries it
+     * is the only one.
+     */
+    private suspend fun send(request: Request): String? {
+        var pause = firstPause.coerceAtMost(MAX_RETRY_PAUSE)
+        repeat(retries) {
+            try {
+                return execute(request)
+            } catch (e: IOException) {
+                if (!neverConnected(e)) throw e
+            }
+            // delay frees the IO thread, and ends early when the view model is cleared.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE)
+        }
+        return execute(request)
+    }
+
+    /**
+     * One attempt. execute blocks this IO thread until the response arrives, and use closes the
+     * response after the body is read. A missing body yields null.
+     */
+    private fun execute(request: Request): String? =
+        client.newCall(request).execute().use { it.body()?.string() }
+
+    /**
+     * Whether the attempt failed while connecting. A SocketTimeoutException does not count: it can
+     * also mean that the server has the request and only its answer is late.
+     */
+    private fun neverConnected(e: IOException) =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    /**
      * runCatching wraps every step, so no exception escapes to the coroutine; each one ends up as
-     * the Result's failure.
-     */
-    private fun <T> call(path: String, params: Map<String, String>, type: Class<T>): Result<T?> = runCatching {
+     * the Result's failure. That goes for a pause cut short by cancellation too, but withContext
+     * in post then throws the cancellation itself, and no callback runs.
+     */
+    private suspend fun <T> call(path: String, params: Map<String, String>, type: Class<T>): Result<T?> = runCatching {
         val form = FormBody.Builder()
         // Each request names the user, unless it names one itself.
         (mapOf("user_id" to UserInfoManager.getInstance().getUserId()) + params).forEach { (key, value) -> form.add(key, value) }
         // path is appended with no separator, so baseUrl needs its trailing slash.
         val request = Request.Builder().url(baseUrl + path).post(form.build()).build()
-        // execute blocks this IO thread until the response arrives, and use closes the response
-        // after the body is read. A missing body yields null.
-        val body = client.newCall(request).execute().use { it.body()?.string() }
+        // The request is built once, so every attempt names the same user.
+        val body = send(request)
         // A null or empty body parses to null, so the next line throws and the request fails with
         // -1.
         val envelope = gson.fromJson(body, JsonObject::class.java)
@@ -263,9 +326,15 @@
         private val client = OkHttpClient()
         private val gson = Gson()
 
+        /** Milliseconds before the first further attempt, when retrying is given no pause. */
+        private const val DEFAULT_RETRY_PAUSE = 500L
+
+        /** The longest pause between two attempts, in milliseconds; doubling stops here. */
+        private const val MAX_RETRY_PAUSE = 10_000L
+
         /**
-         * Returns a new, stateless instance each time. Only the view model it holds decides when
-         * its requests are cancelled.
+         * Returns a new instance each time, one that tries each request once. Only the view model
+         * it holds decides when its requests are cancelled.
          */
         @JvmStatic
         fun get(viewModel: ViewModel) = RequestManager(viewModel)
